Opening the circle master popup does more main-thread text work than it needs. The shared hint is loaded and copied into a synchronized buffer even when the status is unrecognised and nothing is shown from it. For known statuses the text is copied repeatedly as the buffer grows. Make the popup do only the work its status requires, while every status keeps showing exactly the same detail text and button label.

The setup code creates a StringBuffer and appends the string for apply_circle_detail_hint before it looks at mStatus. Only the branches for "-1", "0" and "2" ever read that buffer, through tvDetail.setText(sb.toString()). For any other status the resource lookup, the buffer and the copy are thrown away, because the existing comment says such a status leaves both views as the layout defines them. This is view setup, so it runs on the main thread just as the popup is about to appear, which is where I want the least work.

The buffer itself is also a poor fit. It never leaves the method, so its synchronization protects nothing, and it starts at the default capacity of 16 characters. Suppose the hint is 40 characters and the status text 20. Under the present lines, status "0" allocates room for 16, grows to take the hint, grows again to take the status text, and then toString() copies all 60 characters once more. Joining the two strings with concat makes the 60-character result directly, with no growth. With status "1", the present code loads the hint and displays nothing from it; afterwards it matches no branch, and neither loads nor joins anything.

Swapping StringBuffer for StringBuilder would drop the locking but keep the early lookup and the growth. Moving the hint lookup into each branch would cure the early lookup at the cost of repeating it three times. I prefer one small private method, bindStatusText, which takes the status-specific text and the button label, loads the hint, joins them and sets both views. Only recognised statuses reach it, so the wasted case disappears by construction. I don't want to keep the assembled text in a static field: the strings come from resources and may differ by locale, and one popup needs them only once. The gain per opening is small, so it should not bring in state that can go stale.

Status "2" needs care because its detail has three parts. The denial text is joined with the reason first, and the hint goes in front, so the order on screen stays hint, denial text, reason. That costs one intermediate string, which is acceptable for keeping the method to two arguments. With a null or empty mReason, the fixed sentence 请完善好资料再次申请. is still used; with a reason such as "资料不全", that text still ends the detail. A null status matches none of the comparisons, as now. The click listener still reads mStatus on its own and is unaffected. MineJoinedCircleActivity passes a context, status and reason to the constructor, and that call needs no change.

A test should pin the detail text and label for "-1", "0" and "2", with "2" checked for a null, an empty and a real reason. It should also confirm that an unknown status and a null one leave both views with their layout text. If the test can supply its own resources, it is worth asserting that apply_circle_detail_hint is not requested for an unknown status, since that is the work being saved.

@@ -49,28 +49,18 @@
         rtvApply = findViewById(R.id.rtv_apply);
         tvDetail = findViewById(R.id.tv_detail);
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(getContext().getResources().getString(R.string.apply_circle_detail_hint));
-
         // Any status other than "-1", "0" or "2" leaves the detail text and button label as the
-        // layout defines them.
+        // layout defines them, so no text is loaded for it.
         if (TextUtils.equals("-1", mStatus)) {  //申请成为圈主
-            sb.append(getContext().getResources().getString(R.string.apply_circle_master_hint));
-            tvDetail.setText(sb.toString());
-            rtvApply.setText("申请成为圈主");
+            bindStatusText(getContext().getResources().getString(R.string.apply_circle_master_hint),
+                    "申请成为圈主");
         } else if (TextUtils.equals("0", mStatus)) { //申请审核中...
-            sb.append(getContext().getResources().getString(R.string.cou_circle_master_applying));
-            tvDetail.setText(sb.toString());
-            rtvApply.setText("申请审核中…");
+            bindStatusText(getContext().getResources().getString(R.string.cou_circle_master_applying),
+                    "申请审核中…");
         } else if (TextUtils.equals("2", mStatus)) {
-            sb.append(getContext().getResources().getString(R.string.cou_circle_denial_reason));
-            if (!TextUtils.isEmpty(mReason)) {
-                sb.append(mReason);
-            } else {
-                sb.append("请完善好资料再次申请.");
-            }
-            tvDetail.setText(sb.toString());
-            rtvApply.setText("申请成为圈主");
+            String reason = TextUtils.isEmpty(mReason) ? "请完善好资料再次申请." : mReason;
+            String denial = getContext().getResources().getString(R.string.cou_circle_denial_reason);
+            bindStatusText(denial.concat(reason), "申请成为圈主");
         }
 
         rtvApply.setOnClickListener(new OnClickListener() {
@@ -88,6 +78,16 @@
         });
     }
 
+    /**
+     * Shows the shared hint followed by the status-specific text, and sets the button label.
+     * Called only for statuses that replace the layout's own texts.
+     */
+    private void bindStatusText(String statusText, String label) {
+        String hint = getContext().getResources().getString(R.string.apply_circle_detail_hint);
+        tvDetail.setText(hint.concat(statusText));
+        rtvApply.setText(label);
+    }
+
     private void initListener() {
         // The close icon dismisses without any other action.
         findViewById(R.id.iv_cancel).setOnClickListener(v -> dismiss());
